A download delivered as a Bitmap is always decoded at the image's full resolution, so a caller that only needs a small picture pays for every pixel in memory. Let callers ask for a reduced decode, and keep full size for those who ask for nothing.

In bitmap mode saveToBitmap hands the stream straight to BitmapFactory.decodeStream with no options, so the decoded bitmap always has the source dimensions. The caller has no say in this: the task takes an extra setting through setPreAndPostExecuteHandler, but nothing comparable concerns decoding. For a small icon that hardly matters, but for a large photo shown in a small view it wastes most of the allocation.

I want the caller to choose a sample size on the task before it runs, and the decoder to honour it through BitmapFactory.Options.inSampleSize. Shrinking the bitmap after decoding would not help, because the full-size allocation has already happened by then. Taking a target width and height would be friendlier, but it needs a first pass to read the bounds and then a rewind, and saveToBitmap only gets a plain InputStream to read once. A setter fits better than another constructor argument: CameraServiceApi already builds bitmap tasks from a network, a timeout and a handler, and that call stays as it is.

Take a 4000x3000 JPEG decoded at four bytes per pixel. Today it always comes back as 4000x3000, about 48 million bytes. With a sample size of 4 it comes back as 1000x750, about 3 million bytes. With the default of 1 it is still 4000x3000, so existing callers see no difference.

BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so 3 acts as 2; I leave that to the platform rather than reject values, and say so in the comment. The whole body is still downloaded, so this saves memory and not traffic. The setting means nothing when the body goes to a file, which the comment also states. A test should decode one known image with the default, with 4 and with 0, and check the resulting dimensions: full size for the first and last, a quarter of each side for 4.

@@ -106,6 +106,10 @@
     private CompletionHandlerWithBitmap mCompletionHandlerWithBitmap;
     private int mTimeoutMilliseconds;
     /**
+     * Passed to BitmapFactory as inSampleSize in bitmap mode; 1 decodes at full size.
+     */
+    private int mBitmapSampleSize = 1;
+    /**
      * Set once in the constructor when the file handler implements the progress interface; guards
      * both publishProgress and the cast in onProgressUpdate.
      */
@@ -153,6 +157,16 @@
             }
         }
         mCompletionHandlerWithBitmap = completionHandlerWithBitmap;
+    }
+
+    /**
+     * Decodes the bitmap at 1/sampleSize of its width and height to save memory. BitmapFactory
+     * rounds the value down to a power of two and treats anything below 1 as 1. Call before the
+     * task is executed; it has no effect when the body is saved to a file.
+     */
+    public void setBitmapSampleSize (int sampleSize) {
+
+        mBitmapSampleSize = sampleSize;
     }
 
     public void setPreAndPostExecuteHandler (PreAndPostExecuteHandler handler) {
@@ -455,7 +469,10 @@
 
     private Bitmap saveToBitmap (InputStream is) {
 
-        return BitmapFactory.decodeStream(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mBitmapSampleSize;
+
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     private void confgureConnection(HttpURLConnection con) throws Exception {
